The test base lets a test tap a view only by its id. Buttons and labelled layouts that a user knows by their words, such as a dialog's confirm button or a tappable row of a screen, can't be tapped that way, even though the base can already find a view by its exact text. Tests should be able to tap on the home screen or in the latest dialog by the text shown, as a finger on that text would. They should fail clearly when nothing there shows that text or nothing holding it can be tapped.

Today every `tap` call goes through `tap(View root, int id)`, which does `root.findViewById(id).performClick()` and then idles the main looper. The home-screen `tap(int id)` and `tapInDialog(int id)` both lead to it. So a test has to know the resource id of whatever it presses. The base already has `find(View root, String text)`, which walks a view tree and returns the view showing exactly that text, and `row(ListView, String)` uses it to locate rows. Nothing lets a test press what it finds that way. A confirm dialog's "Yes" button or a layout with a caption inside still needs its id looked up.

I want text-based overloads next to the id-based ones: `tap(String)` for the home screen, `tap(View, String)` for any root, and `tapInDialog(String)` for the latest dialog. The int and String parameters keep the overloads apart, so every existing call, such as `tap(R.id.profileL1)` or `tapInDialog(id)`, compiles and behaves as before.

The catch is that `find` returns the TextView holding the text, and that is often not what listens for clicks. A Button is a TextView and gets its own listener, but a caption inside a clickable LinearLayout does not. Calling `performClick` on the caption would silently do nothing. So the new `tap(View, String)` climbs from the found view through its parents until it reaches a clickable one, the way a real touch on that text would reach the enclosing clickable view. `setOnClickListener` marks a view clickable, so `isClickable()` is a fair test for "something reacts here". I considered just clicking the found view, which would be simpler, but the silent no-op would make tests pass or fail for the wrong reason. Reusing `row(ListView, String)` does not fit either, because that only works inside lists.

There are two edge cases. If `find` returns null, the tap fails with "Nothing shows " plus the text, in the same style as the row lookup's message. If the climb reaches `root` itself, or a parent that is not a View, without finding anything clickable, it fails with "Nothing to tap shows " plus the text. It does not click something that ignores the click. A clickable root still counts. List rows are usually not clickable themselves, because the ListView handles item clicks. Those stay with `row(...)` and their own buttons, and a text tap there fails loudly rather than wrongly. As with the id version, the new tap idles the looper afterwards.

Some examples. With a dialog whose button reads "Yes", `tapInDialog("Yes")` finds the Button, which is clickable, and clicks it. Today the test would need that button's id. With a row layout that has a click listener and holds a TextView "Follow", `tap(root, "Follow")` finds the TextView, sees it is not clickable, moves up to the layout and clicks it. `tap("Nowhere")` on the home screen throws AssertionError "Nothing shows Nowhere". A test should pin down both the climb to the clickable parent and the two failure messages.

@@ -219,6 +219,30 @@
         idle();
     }
 
+    /** Taps the view of the home screen showing exactly text, e.g. a button or a labelled layout. */
+    protected void tap(String text) {
+        tap(home.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view in root showing exactly text, or the clickable view holding it, as a finger on
+     * that text would; fails when root shows no such text or nothing there can be tapped.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows " + text);
+        }
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap shows " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -243,6 +267,11 @@
 
     protected static void tapInDialog(int id) {
         tap(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view of the dialog shown last that shows exactly text, e.g. its confirm button. */
+    protected static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** The pull-to-refresh list of a fragment. */
